Sending or verifying an SMS code makes a signed request even when the phone number is blank, or, for verification, when the code is blank. Stray spaces around either value are sent as they are. Blank input should fail straight away through the view's error callback, and surrounding whitespace should be dropped.

Today both `sendSmsCode` and `verifySmsCode` put their arguments into the common parameters unchanged, serialise them, sign them and subscribe. Nothing looks at the values first. A null or empty phone still costs a full round trip, and so does an empty code. The only result the view can get back is whatever the server makes of it. This is likely in practice. The verification call passes the stored login phone along with whatever text the user typed, so an unbound account or an empty input box probably ends up as a request. A value with stray spaces, such as one pasted in, is signed with the spaces included and will probably not match the number the server has on record.

I want to handle this before the timestamp and sign are built, so that no subscription is created for input that cannot succeed. On blank input I call only the request-specific callback, `onSendCodeError` or `onVerifyCodeError`, and skip `showError`. The shared `showError` is the path for transport failures, and it probably shows a network-style error that would mislead here. The specific callbacks exist so the view can tell a failed send from a failed verify, and that is exactly the distinction needed. I check `view` for null first, as the observers already do. I don't add any format rule for phone numbers or codes. The server stays the authority on those, and a local rule could reject numbers it accepts.

The trimmed value is the one that goes into the parameters, so it is also the one the sign covers. The comment that says the phone "goes in as passed" becomes false and needs correcting, and so does the Javadoc line saying the code is not checked locally. A null argument is treated as an empty string. A value made only of whitespace counts as blank after trimming. Tests should pin down that a blank phone for either method, and a blank code for verify, produce exactly one specific error callback and no request.

Two examples. `sendSmsCode(" 13800000000 ")` currently serialises `"phone":" 13800000000 "`; with the change it serialises `"phone":"13800000000"`. `verifySmsCode("13800000000", "")` currently sends a request carrying an empty code; with the change it calls `onVerifyCodeError` at once and sends nothing.

@@ -32,12 +32,20 @@
     }
 
     public void sendSmsCode(String phone) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            // No number to send to: fail through the request-specific callback without a request.
+            if (view != null) {
+                view.onSendCodeError();
+            }
+            return;
+        }
         String appId = ApiManager.getInstance().appId;
         String timestamp = ApiManager.getInstance().getTimestamp();
         HashMap<String, String> params = ApiManager.getInstance().getCommonParams();
-        // The phone number goes in as passed, and because it is added before serialising, it is
+        // The phone number goes in trimmed, and because it is added before serialising, it is
         // covered by the sign.
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
 
         final String param = JSON.toJSONString(params);
         final String sign = ApiManager.getInstance().getSign("sendSmsCode", timestamp, param);
@@ -79,14 +87,23 @@
 
     /**
      * Sends phone and code together under "verifySmsCode". Nothing here requires sendSmsCode to
-     * have run first, and the code is not checked locally, only sent.
+     * have run first. Both values are trimmed, and a blank phone or code is reported through
+     * onVerifyCodeError without a request; beyond that the code is not checked locally.
      */
     public void verifySmsCode(String phone, String code) {
+        final String trimmedPhone = phone == null ? "" : phone.trim();
+        final String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedPhone.isEmpty() || trimmedCode.isEmpty()) {
+            if (view != null) {
+                view.onVerifyCodeError();
+            }
+            return;
+        }
         String appId = ApiManager.getInstance().appId;
         String timestamp = ApiManager.getInstance().getTimestamp();
         HashMap<String, String> params = ApiManager.getInstance().getCommonParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCode);
 
         final String param = JSON.toJSONString(params);
         final String sign = ApiManager.getInstance().getSign("verifySmsCode", timestamp, param);
